The page adapter keeps total, size and current as nullable wrappers but hands them out through the primitive `long` getters that IPage requires. When the count query is skipped, nothing ever assigns the total, so asking the adapter for its total throws a NullPointerException instead of answering. The same happens to size and current on an adapter built without them. The adapter should answer these getters the way a fresh MyBatis-Plus Page would, and it should not crash. The result should still report an uncounted total as null, as it does today.

The adapter stands between PageScatterCondition and MyBatis-Plus. fromCondition copies the orders, the one-based current page, the size and the skip flag. selectPage then writes records and total back through the IPage setters, and mapperPageScatter packs the stored records and total into a PageScatterResult. The numeric state lives in three boxed fields, `total`, `size` and `current`, all declared as `Long`. The IPage methods that read them, `getTotal`, `getSize` and `getCurrent`, return a primitive `long` and simply `return this.total` and so on. Every one of those returns is an implicit unboxing.

That unboxing is the bug. A `Long` field that was never assigned is null, and unboxing null throws a NullPointerException. For size and current this only bites when the adapter is built directly. PageScatterCondition does exactly that in mapperBridging, although it then sets both values. A later caller that forgets one of them, or that reads the adapter before filling it, gets a crash rather than a value.

The total is the case that happens in normal use. `isSearchCount` returns false when `skipCount` is TRUE, and then the library probably never runs the count query, so `setTotal` is never called. The adapter then goes back to the DAO with `total` still null. Anything that asks it for `getTotal()` at that point blows up. That includes the default IPage helpers, which probably derive a page count from `getTotal()` and `getSize()`.

Here is a concrete case. A condition with pageIndex 0, pageSize 20 and skipCount TRUE goes through fromCondition and gives current 1, size 20, total null. Today `getTotal()` on that adapter throws. After the fix it returns 0. `mapperPageScatter()` still returns a result whose total is null, exactly as it does now. A bare `new PageScatterAdapter<>()` today throws from both `getSize()` and `getCurrent()`. After the fix it answers 10 and 1.

I considered turning the three fields into primitives with initial values, the way MyBatis-Plus's own Page does it. That would be simpler, but it quietly changes what mapperPageScatter produces. It reads `this.total` straight from the field and hands it to PageScatterResult, so today a skipped count arrives downstream as null. With a primitive field it would arrive as 0, and a caller could no longer tell "there are zero rows" from "nobody counted". The DAO returns that result to its callers unchanged, so I don't want to move that distinction. The field stays a nullable `Long`, and only the primitive getters translate null into a value.

Which value to answer with is the next question. The IPage contract has no way to express an unknown total in a `long`. So I follow the library's Page, which probably reports 0 when its count was skipped. For size and current I use Page's defaults, 10 and 1. I hold them in two private constants at the start of the regular-properties section, so the fallback is named once rather than scattered as literals. These fallbacks only apply when nothing was set. fromCondition always sets size and current, so the normal path sees no difference at all.

I could have made the getters throw a clearer exception instead of falling back. That would still break callers that only want a harmless answer, such as the page-count helper. It would also leave the skip-count path unusable, which is the one path that legitimately has no total. A fallback is the behaviour the rest of MyBatis-Plus already expects from an IPage.

Values that were set must pass through untouched. That matters most for size. If a caller deliberately sets a negative size, the library probably reads it as a request for no paging, and the getter has to return that negative number, not the default. The null check only swaps the null case, so `setSize(-1)` still reads back as -1. The same goes for a current of 0 or below, which fromCondition can produce from a negative pageIndex. That value also passes through as it is, and the library's offset logic deals with it as it does today.

The setters need no change. They already store whatever long they are given and return `this`. After `setTotal(0L)`, which PageScatterCondition calls when it builds an empty result, the field holds 0 and the getter returns 0, the same as before. Only the never-assigned case behaves differently, and it goes from an exception to a number.

Several comments need attention so they don't become misleading. The file header explains that selectPage fills records and total. It should now say that the total stays unfilled when counting is skipped, what the getters answer then, and that mapperPageScatter still reports null. The mapperPageScatter javadoc should say plainly that the stored total is passed on as is, so the 0 from `getTotal` is not substituted there. The Chinese note on the `total` field gains a line saying it is only assigned after a count query. The javadoc on `isSearchCount` should mention that suppressing the count is exactly what leaves the total unset. Each getter that gains a fallback gets a short javadoc explaining why.

Records are deliberately out of scope. `getRecords` returns null for an unfilled adapter, but that does not throw inside the getter itself. selectPage probably always sets the records. Replacing null with an empty list there would change what existing readers of the getter see, and nothing in the task asks for that.

The callers keep working unchanged. BaseIdDateDao calls fromCondition, iterates `orders()`, passes the adapter to selectPage and finally calls mapperPageScatter. None of those signatures move. PageScatterCondition builds adapters with `new`, the setters and fromCondition, and all of those stay source-compatible. No public name is renamed, and the only additions are private constants.

A test should pin down four things. First, an adapter with skipCount TRUE coming out of fromCondition reports `getTotal()` as 0 while `mapperPageScatter().getTotal()`, or its equivalent accessor, is still null. Second, a bare adapter answers `getSize()` with 10 and `getCurrent()` with 1. Third, `setSize(-1)` and `setCurrent(0)` read back unchanged. Fourth, `setTotal(0L)` followed by mapperPageScatter yields a total of 0 rather than null, so the test proves the null-versus-zero distinction survives.

One thing to check once the change is in place is whether any downstream code catches the old NullPointerException as a signal that the count was skipped. That would be an odd pattern, and the intended signal has always been the null total on the result, which stays as it is. Beyond that, the change is confined to the getters, the two constants and the comments that describe them.

@@ -3,6 +3,9 @@
  * page size and skip flag, and turns the zero-based page index into a one-based current page.
  * selectPage then fills records and total through the IPage setters, and mapperPageScatter packs
  * those two values into a PageScatterResult. Sort orders reach the library through orders().
+ * When the count query is skipped, total is never filled: the primitive IPage getters then answer
+ * like a fresh MyBatis-Plus Page (total 0, and size 10 / current 1 if those were never set either)
+ * instead of failing on an unset value, while mapperPageScatter keeps reporting the total as null.
  */
 package com.braletor.framework.model.dao.style5.page;
 
@@ -43,7 +46,8 @@
 
     /**
      * Passes on only the records and total that selectPage stored; size and current are not
-     * carried into the result.
+     * carried into the result. The stored total is passed on as it is, so it stays null when the
+     * count query was skipped; the 0 that getTotal reports in that case is not substituted here.
      */
     public PageScatterResult<R> mapperPageScatter() {
         return new PageScatterResult<>(this.records, this.total);
@@ -65,6 +69,16 @@
     //============================================================================================== 常规属性正常的东西
 
     /**
+     * 未设置每页条数时使用的默认值，与 MybatisPlus 的 Page 保持一致
+     */
+    private static final long DEFAULT_SIZE = 10L;
+
+    /**
+     * 未设置当前页时使用的默认值，与 MybatisPlus 的 Page 保持一致
+     */
+    private static final long DEFAULT_CURRENT = 1L;
+
+    /**
      * 记录列表
      */
     private List<R> records;
@@ -82,12 +96,19 @@
 
     /**
      * 总记录数
+     * <p>
+     * 只有执行了计数查询才会被赋值，跳过计数时保持 null
      */
     private Long total;
 
+    /**
+     * The IPage contract has no room for an unknown total, so an unset total reads as 0, the same
+     * value a MyBatis-Plus Page carries when its count query is skipped. Unboxing the field
+     * directly would throw a NullPointerException for every caller asking before setTotal ran.
+     */
     @Override
     public long getTotal() {
-        return this.total;
+        return this.total == null ? 0L : this.total;
     }
 
     @Override
@@ -101,9 +122,13 @@
      */
     private Long size;
 
+    /**
+     * Falls back to DEFAULT_SIZE when no size was set. Any size that was set, including a negative
+     * one, is passed on untouched.
+     */
     @Override
     public long getSize() {
-        return this.size;
+        return this.size == null ? DEFAULT_SIZE : this.size;
     }
 
     @Override
@@ -117,9 +142,13 @@
      */
     private Long current;
 
+    /**
+     * Falls back to DEFAULT_CURRENT when no current page was set. Any current page that was set
+     * is passed on untouched.
+     */
     @Override
     public long getCurrent() {
-        return this.current;
+        return this.current == null ? DEFAULT_CURRENT : this.current;
     }
 
     @Override
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Only an explicit TRUE suppresses the count query; false and null both keep it.
+     * Only an explicit TRUE suppresses the count query; false and null both keep it. A suppressed
+     * count leaves total unset, so getTotal reports 0 and mapperPageScatter reports null.
      */
     @Override
     public boolean isSearchCount() {
